getGoalForDate and removeGoal both build a CurrentMealPlan through nested scopes in which `it` means something different at each level, and the intermediate names `data` and `response` do not say what they hold. This makes it easy to read a field from the wrong object. Make clear which object each field comes from, while results and cache behaviour stay exactly as they are.

Both methods turn a remote payload into a CurrentMealPlan, and both do it with `let` blocks that shadow `it`. In getGoalForDate, `it` is first the whole payload, then `setCurrentMealPlan` inside the `let`, then the payload again when `calories` is read. In removeGoal there are three levels: the payload, `currentMealPlan`, and the `mealPlan` inside that. After the inner block closes, `it.startDate` and `it.mealPlan.calories` refer to the middle level again. On top of that, the local called `response` in removeGoal is not a response at all but a finished MealPlanWithDays.

The cause is that `let` is used here only to shorten a path, not to handle a null or to chain a call. A plain local does that job better. I name the lambda parameter `response`, which is what it really is, and bind the nested objects to `mealPlan` and, in removeGoal, `current`. Each constructor argument then states its source: `current.startDate` belongs to the current-plan wrapper, while `mealPlan.calories` belongs to the plan itself. MealPlanWithDays can be built directly in the argument, because nothing else needs it.

I considered giving each `let` a named parameter and keeping the nesting. That removes the shadowing, but the reader still has to unwind the blocks to find which value ends up where. A shared helper for both methods is also tempting, since the day mapping is the same. However, the two payloads are probably distinct generated types, so a helper would have to take id, title, calories and days separately, which saves little. I keep `days` as its own local with the same `mapTo(ArrayList())` call, so the list type and its inference do not depend on a new context.

As an example, take a removeGoal call with id "a" and an empty cache, where the payload has start date 2024-03-01 and a plan with id "p1", title "Lean" and 1800 calories. Today the result is a CurrentMealPlan with that start date, 1800 calories and a MealPlanWithDays with id "p1" and name "Lean", stored under "a". With the named locals the same values reach the same arguments, and the entry is still stored under "a", not "p1". For getGoalForDate with a start date of 2024-03-08, the result still carries the argument date, because `startDate` there is the method parameter and not a payload field.

The order of effects matters as well. The cache is still cleared before the new plan is mapped in getGoalForDate, and removeGoal still stores the plan only after it has been fully built. The cache lookup in front of the remote call stays as it is. Signatures do not move, so callers need no change. A test worth having would give the payload distinct values for the requested id and the plan id, check every field of the result, and call removeGoal twice to confirm that the second call returns the cached plan without another fetch.

@@ -69,18 +69,16 @@
   }
 
   override suspend fun getGoalForDate(id: String, startDate: LocalDate): Result<CurrentMealPlan> {
-    return remoteStore.setMealPlanDate(id, startDate).mapSuccess {
+    return remoteStore.setMealPlanDate(id, startDate).mapSuccess { response ->
       // Empties the entire data cache, not just this id, so a later removeGoal lookup refetches
       // instead of returning the plan cached before the date changed.
       memoryStore.dataCache.clear()
-      val data = it.setCurrentMealPlan.let {
-        val days = it.days.mapTo(ArrayList()) { day -> apiMapper.mapSection(day.mealPlanDayFragment) }
-        MealPlanWithDays(id = it.id, name = it.title, days = days)
-      }
+      val mealPlan = response.setCurrentMealPlan
+      val days = mealPlan.days.mapTo(ArrayList()) { day -> apiMapper.mapSection(day.mealPlanDayFragment) }
       CurrentMealPlan(
         startDate = startDate,
-        calories = it.setCurrentMealPlan.calories,
-        mealPlanWithDays = data
+        calories = mealPlan.calories,
+        mealPlanWithDays = MealPlanWithDays(id = mealPlan.id, name = mealPlan.title, days = days)
       )
     }
   }
@@ -138,18 +136,15 @@
     // A cached plan for this id is returned without a remote call. Otherwise fetchMealPlan, which
     // takes no id, is called and its result is stored under the given id until getGoalForDate or
     // clear() empties the cache.
-    return (memoryStore.dataCache.get(id) as CurrentMealPlan?)?.success() ?: remoteStore.fetchMealPlan().mapSuccess {
-      val defaultMealPlan = it.currentMealPlan.let {
-        val response = it.mealPlan.let {
-          val mealPlanDays = it.days.mapTo(ArrayList()) { day -> apiMapper.mapSection(day.mealPlanDayFragment) }
-          MealPlanWithDays(id = it.id, name = it.title, days = mealPlanDays)
-        }
-        CurrentMealPlan(
-          startDate = it.startDate,
-          calories = it.mealPlan.calories,
-          mealPlanWithDays = response
-        )
-      }
+    return (memoryStore.dataCache.get(id) as CurrentMealPlan?)?.success() ?: remoteStore.fetchMealPlan().mapSuccess { response ->
+      val current = response.currentMealPlan
+      val mealPlan = current.mealPlan
+      val days = mealPlan.days.mapTo(ArrayList()) { day -> apiMapper.mapSection(day.mealPlanDayFragment) }
+      val defaultMealPlan = CurrentMealPlan(
+        startDate = current.startDate,
+        calories = mealPlan.calories,
+        mealPlanWithDays = MealPlanWithDays(id = mealPlan.id, name = mealPlan.title, days = days)
+      )
       memoryStore.dataCache.put(id, defaultMealPlan)
       defaultMealPlan
     }
